When a count is set on a text view whose previous count animation is still running, the earlier animation keeps writing its numbers. The text jumps back towards the old total, and a new total of zero can end up showing the old one. Only the latest count should appear.

Each call to `setNumChange` writes the starting value into `tv` and hands a new `CounterAnimationTask` to `ThreadUtils.executeBySingle`. Nothing tells an earlier task for the same view that it is out of date. Its loop depends only on its own `startNum` and `total`, and `UpdateTextRunnable` writes to the view unconditionally. The list calls `setNumChange` with its count text and the parsed total, using 0.0 when the total is missing or is not a number, so a refresh during an animation probably reaches this case.

Suppose a count to 1000 is still running when 2000 arrives. The text becomes "1,600", then the old task overwrites it with values up to "1,000", and the new count probably only starts after that, because `executeBySingle` appears to use one worker. A new total of 0 is worse: the text becomes "0", the old task still climbs to "1,000", and the new loop never runs because 0 is not below 0. The stale number then stays. With the new behaviour, the first case goes from "1,600" up to "2,000", and the second stays at "0".

I want each view to remember its latest task, so that starting another one marks the previous one as superseded. A single field for the whole fragment would be simpler, but it would either stop a count on a different `TextView` or lose track of it. The view's `tag` would also work, but other code may use it. The map is touched only in `setNumChange`, which already has to run on the UI thread because it sets text. It keeps one entry per view for the fragment's lifetime, which is small for recycled list views.

The flag has to be checked in two places. The loop check ends an old task after at most the tick it is in, and it lets a queued outdated task finish without sleeping. The check in `run` covers an update that was posted before the new call but executes after it. Since the loop reads the flag on a background thread, the flag must be volatile. A test should start a count to 1000, set 0 on the same view midway, and check that the text stays "0". It should also check that counts on two different views both reach their totals.

@@ -33,6 +33,9 @@
      * Null until doTransaction creates it, and getRandomNum returns 0 while it is null.
      */
     private var mSecureRandom: SecureRandom? = null
+
+    /** Latest count animation of each view, used on the UI thread only. */
+    private val mCounterTasks = mutableMapOf<TextView, CounterAnimationTask>()
 
     override val layoutId: Int = R.layout.fragment_identify_index
 
@@ -96,15 +99,10 @@
         val step = totalNumber / 5
         var startNum = totalNumber - step
         tv.text = convertNumber(startNum.toFloat())
-        ThreadUtils.executeBySingle(
-            CounterAnimationTask(
-                this,
-                startNum,
-                totalNumber,
-                step,
-                tv
-            )
-        )
+        val task = CounterAnimationTask(this, startNum, totalNumber, step, tv)
+        // An animation still running or queued for this view must not write over the new count.
+        mCounterTasks.put(tv, task)?.superseded = true
+        ThreadUtils.executeBySingle(task)
     }
 
     /*
@@ -141,9 +139,13 @@
         val step: Double,
         val view: TextView
     ) : ThreadUtils.SimpleTask<Any>() {
+        /** Set on the UI thread once a newer count has started on the same view. */
+        @Volatile
+        internal var superseded = false
+
         override fun doInBackground(): Any {
             // A total of zero or below leaves startNum not below total, so the loop never runs.
-            while (startNum < total) {
+            while (startNum < total && !superseded) {
                 try {
                     Thread.sleep(50L)
                 } catch (e: Exception) {
@@ -164,7 +166,10 @@
 
         class UpdateTextRunnable(val task: CounterAnimationTask) : Runnable {
             override fun run() {
-                task.view.text = task.fragment.convertNumber(task.startNum.toFloat())
+                // This update may have been posted just before a newer count started.
+                if (!task.superseded) {
+                    task.view.text = task.fragment.convertNumber(task.startNum.toFloat())
+                }
             }
         }
     }
